When validation of the add-child form fails, the input errors arrive as one snapshot covering first name, last name, phone number, gender and date of birth. Nothing relates that snapshot to the input states that follow, so a consumer has to work out by hand which errors a typed name, picked contact or chosen gender makes out of date. Given the current errors and a later state, it should be possible to get the errors that still apply. Null or blank text must not clear an error, and unrelated errors must stay. Existing states must keep working as they do today.

`InputErrors` is a data class with five nullable `Int` fields, one for each form field that can fail. It says what was wrong at the moment of validation and nothing more. The states that carry new input, namely `UpdateInfo`, `OnContactSelected`, `OnGenderPicked` and `FirstNameChanged`, hold raw values and have no link to those error fields. Once the user corrects a phone number, the old `phoneNumberError` describes a value that is gone, yet the states themselves offer no way to express that.

The knowledge that is missing is small: which form fields a given state supplies a value for. Every consumer that wants to drop outdated errors has to rebuild that mapping from the property names, and has to settle for itself what a null or a blank value means. The mapping belongs with the states, because each one knows its own properties. I therefore give `AddChildState` an open property, `filledFields`, that is empty by default, and override it in the four states that bring input for a field `InputErrors` covers. `InputErrors` then gets one function, `remainingAfter`, that takes a state and returns the errors still standing.

The obvious alternative is a single `when` over the state types inside `InputErrors`. It would be shorter, but it would need an `else` branch for all the states without input, and a new input state would slip into that branch unnoticed. It would also place the meaning of `OnContactSelected` far from its declaration. An override next to the constructor properties is easier to keep right when a property is added.

I also do not want to introduce a new state for cleared errors. The reducer branches on the subtypes of `AddChildState`, probably in an exhaustive `when`, so another subtype could stop it compiling. The new `Field` enum is nested in `AddChildState` but does not extend it, so the set of states to branch on stays the same.

Null needs care because it is a normal value here. `UpdateInfo` defaults all three properties to null, and the use case emits it with only a phone number when a contact is picked. Such an update says nothing about the names, so their errors must survive it. The use case also turns a blank first name into null before it builds `FirstNameChanged`. Treating null and blank alike as "no value" covers both situations, and it also covers an empty or whitespace-only name in `OnContactSelected`. One shared helper, `fieldsWithText`, applies that rule for all three text-carrying states.

Take `InputErrors(firstNameError = 11, phoneNumberError = 13)` followed by `UpdateInfo(phoneNumber = "5550100")`. Today the two objects are unrelated, and a caller must inspect the update and copy the errors itself. With the new members, `filledFields` is the set containing only `PHONE_NUMBER`, and `remainingAfter` returns `InputErrors(firstNameError = 11)`. If the next state is `FirstNameChanged(null)` or `FirstNameChanged("  ")`, the set is empty and the error 11 stays. `FirstNameChanged("Ana")` clears it and leaves an instance whose fields are all null.

Clearing an error does not claim that the new value is valid. A phone number can be replaced by another bad one, and the next validation has to report that again. The old error was about the old text, so dropping it is the honest result. The date of birth is different: none of the four overriding states carries one, so `dobError` is never cleared this way. I still include `DOB` in the enum and in `remainingAfter`, so that a state that supplies a date later only has to override `filledFields`.

The additions sit in class bodies and leave every constructor alone, so existing construction, `copy` calls and `is` checks keep compiling. `filledFields` is computed by a getter, so it adds no stored state, and the equality of the data classes still rests on their constructor properties. `UpdateInfo` remains a plain class. Nothing on the screen changes by itself, because the reducer still has to call `remainingAfter` before an outdated error disappears there.

Tests should pin down each overriding state against an `InputErrors` with all five fields set, checking that exactly the supplied fields become null. They should include null, empty and whitespace-only text, a contact without a last name, and a state such as `Noop` that must return an equal `InputErrors`. One further case should confirm that `dobError` survives all four input states.

@@ -12,6 +12,19 @@
 
 sealed class AddChildState : BaseState() {
 
+    /** The form fields that [InputErrors] can report on. */
+    enum class Field { FIRST_NAME, LAST_NAME, PHONE_NUMBER, GENDER, DOB }
+
+    /**
+     * The form fields this state brings a value for; empty unless a state overrides it.
+     */
+    open val filledFields: Set<Field>
+        get() = emptySet()
+
+    /** Keeps the fields whose text is neither null nor blank. */
+    protected fun fieldsWithText(vararg values: Pair<Field, CharSequence?>): Set<Field> =
+        values.filterNot { it.second.isNullOrBlank() }.map { it.first }.toSet()
+
     // Generic
     object Navigated : AddChildState()
     object Noop : AddChildState()
@@ -23,7 +36,14 @@
         val firstName: String? = null,
         val lastName: String? = null,
         val phoneNumber: String? = null
-    ) : AddChildState()
+    ) : AddChildState() {
+        override val filledFields: Set<Field>
+            get() = fieldsWithText(
+                Field.FIRST_NAME to firstName,
+                Field.LAST_NAME to lastName,
+                Field.PHONE_NUMBER to phoneNumber
+            )
+    }
 
     /**
      * Every error field defaults to null, so an instance can carry only the fields that failed.
@@ -34,20 +54,48 @@
         val phoneNumberError: Int? = null,
         val genderError: Int? = null,
         val dobError: Int? = null
-    ) : AddChildState()
+    ) : AddChildState() {
+        /**
+         * The errors that still apply after [state]: those of the fields it fills are dropped,
+         * without any claim that the new values are valid.
+         */
+        fun remainingAfter(state: AddChildState): InputErrors {
+            val filled = state.filledFields
+            return copy(
+                firstNameError = firstNameError.takeUnless { Field.FIRST_NAME in filled },
+                lastNameError = lastNameError.takeUnless { Field.LAST_NAME in filled },
+                phoneNumberError = phoneNumberError.takeUnless { Field.PHONE_NUMBER in filled },
+                genderError = genderError.takeUnless { Field.GENDER in filled },
+                dobError = dobError.takeUnless { Field.DOB in filled }
+            )
+        }
+    }
 
     object OpenContacts : AddChildState()
     data class OnContactSelected(
         val phoneNumber: CharSequence?,
         val firstName: CharSequence?,
         val lastName: CharSequence?
-    ) : AddChildState()
+    ) : AddChildState() {
+        override val filledFields: Set<Field>
+            get() = fieldsWithText(
+                Field.FIRST_NAME to firstName,
+                Field.LAST_NAME to lastName,
+                Field.PHONE_NUMBER to phoneNumber
+            )
+    }
 
     object OpenChildGenderPronounFlyUp : AddChildState()
-    data class OnGenderPicked(val genderPicked: Gender) : AddChildState()
+    data class OnGenderPicked(val genderPicked: Gender) : AddChildState() {
+        override val filledFields: Set<Field>
+            get() = setOf(Field.GENDER)
+    }
 
     // Create Account Flows states
-    data class FirstNameChanged(val firstName: String?) : AddChildState()
+    data class FirstNameChanged(val firstName: String?) : AddChildState() {
+        override val filledFields: Set<Field>
+            get() = fieldsWithText(Field.FIRST_NAME to firstName)
+    }
     /**
      * appUser is nullable, yet it is true when no value is passed.
      */
